When startup of the seal device integration goes wrong, the log does not help. A failed save of the top-level enum or of either child item leaves the same bare prefix, and the plugin still reports that initialization is complete. The child items are also saved when their parent enum was not, and an exception in the immediate timer run prevents the timer from being scheduled.

Each failure should say what failed and what follows from it. Items should not be saved without their parent, a failed immediate run should not cost the schedule, and completion should be reported only when every step succeeded.

The three saves in initialize each catch BusinessException and log the same text, a prefix that ends in a colon with nothing after it. The stack trace is there, but both item saves call saveEnumItem with Constants.ENUMID and the level 2, so only a line number tells the first item from the second. Whoever reads the log needs to know which record is missing, and the message itself does not say.

The second problem is the order of consequences. The comment above the first save says that the following saves still run after a failure, and they do. That is reasonable for two sibling items, but not for a parent and its children: both items are saved under Constants.ENUMID, and if saveEnum has just failed, that enum is not stored. At best the manager rejects them and I get two more unexplained errors; at worst it accepts them and leaves items without a parent.

That worst case also spoils the next startup. The guard is only whether the top-level enum exists, so after a failed saveEnum the whole block runs again. If the items did get stored the first time, saving them again under their fixed ids probably collides, though I would have to check how the manager treats an existing id. Not saving them in the first place avoids the question and lets the next startup begin from a clean state.

A failed item save after a successful enum save is different, and the existing comment already admits it: once the enum exists, neither child is checked or recreated. So this failure is permanent until somebody steps in, while a failed enum save is retried on its own. I want the two messages to say exactly that, because the right reaction differs: wait for a restart in one case, repair by hand in the other.

The immediate run has no protection at all. If new SealTimers().run() throws an unchecked exception, it leaves initialize before TimerHolder.newTimer is reached, so one bad run at startup means no later runs either. The later runs are the natural retry for whatever went wrong. I therefore catch RuntimeException around that single call, log it with its cause, and continue to the scheduling. I choose RuntimeException rather than Throwable so that an Error such as OutOfMemoryError still surfaces as it does now.

The last line then claims that initialization is complete, whatever happened before. To make it honest I keep a list of the names of failed steps, declared ahead of the enum block so that the saves and the immediate run can both add to it. After scheduling, a non-empty list produces an error that names the steps, and the method returns before the completion message. With an empty list the completion message is logged as today.

A plain boolean would be enough to suppress the false claim, but the summary would then send the reader back up the log to find out what it refers to. A list of names costs little more and makes the last line useful alone. I also considered throwing at the end, and I reject it: the present code survives a failed save and still sets up the timer, and turning that into a failed startup would be a much harsher change than the problem calls for.

For the parent check I use a boolean that becomes true only on the line after saveEnum returns, and both item saves depend on it. I do not test whether the list of failures is empty instead, because then a failed first item would also block the second. The two items do not depend on each other, and today the second is still attempted when the first fails; that has to stay. The item saves share one small private method, so the longer message about manual repair exists once and only the item's id differs.

Take saveEnum throwing a BusinessException, with no immediate run configured. Under the present lines the log gets the bare prefix with the trace, saveEnumItem is called twice anyway, the timer is scheduled, and the completion message follows. Under the new lines the error names the top-level enum and its id and says the two items are left for the next startup, saveEnumItem is not called, the timer is scheduled, and the last line is an error ending in [创建顶级枚举].

Take instead a startup where the saves are fine or not needed, and the immediate run throws an IllegalStateException. At present it escapes from initialize and newTimer is never called. Afterwards it is logged, newTimer is called with the same first date and period, and the summary ends in [立即执行定时任务]. Whatever calls initialize no longer receives that exception, which is a difference visible outside the log. An exception from newTimer itself still propagates, since without a schedule there is nothing sensible to continue with.

The changed texts start with 印章设备集成:, which is also contained in the older messages, so a search for that part finds both kinds. An alert matching the whole older prefix on errors would need adjusting, and that is worth checking wherever logs are watched. The comment saying that all following saves still run becomes false for the parent, so it has to be replaced with the new rule. The comment about scheduling on every enabled startup stays true, and now holds after a failed immediate run as well.

Tests should use a mocked EnumManager. With saveEnum failing, saveEnumItem must never be called; with only the first item failing, the second must still be saved and the summary must name just the first. A throwing immediate run must still lead to one newTimer call. Finally, a startup without failures must log the completion message and no error, so that the normal path is pinned as firmly as the broken ones.

@@ -19,8 +19,10 @@
 import com.rentedex.ctp.common.po.ctpenumnew.CtpEnumItem;
 import com.rentedex.ctp.common.timer.TimerHolder;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,6 +35,8 @@
 		// The isStart check gates everything below: the enum creation and the timer scheduling.
 		Seal3Manager seal3Manager=(Seal3Manager)AppContext.getBean("seal3Manager");
 		if(seal3Manager.isStart()){
+			// Names of the steps that failed. They decide what is reported at the end.
+			List<String> failedSteps = new ArrayList<String>();
 			//系统初始化时创建枚举
 			EnumManager enumManagerNew=(EnumManager)AppContext.getBean("enumManagerNew");
 			// The only guard is whether the top-level enum exists. If it does, neither child item
@@ -52,12 +56,16 @@
 				ctpEnum.setParentId(0L);
 				ctpEnum.setSortnumber(0);
 				
-				// Each save has its own try, so a failure is logged and the following saves still
-				// run.
+				// The items belong to this enum, so they are saved only once it is stored. If this
+				// save fails, the guard above lets the next startup try all three again.
+				boolean enumSaved = false;
 				try {
 					enumManagerNew.saveEnum(ctpEnum);
+					enumSaved = true;
 				} catch (BusinessException e) {
-					log.error("群杰印章设备集成:",e);
+					failedSteps.add("创建顶级枚举");
+					log.error("印章设备集成:顶级枚举(ID:"+Constants.ENUMID
+							+")保存失败,本次不再创建其下两个枚举项,下次启动时将重新尝试",e);
 				}
 				
 				//二级一
@@ -76,10 +84,8 @@
 				item.setLevelNum(0);
 				item.setSortnumber(Long.valueOf("1"));
 				//保存
-				try {
-					enumManagerNew.saveEnumItem(Constants.ENUMID,2,item);
-				} catch (BusinessException e) {
-					log.error("群杰印章设备集成:",e);
+				if(enumSaved){
+					saveSealEnumItem(enumManagerNew, item, "枚举项(ID:"+Constants.ENUMID_1+")", failedSteps);
 				}
 				//二级二
 				item = new CtpEnumItem();
@@ -94,19 +100,29 @@
 				item.setLevelNum(0);
 				item.setSortnumber(Long.valueOf("2"));
 				//保存
-				try {
-					enumManagerNew.saveEnumItem(Constants.ENUMID,2,item);
-				} catch (BusinessException e) {
-					log.error("群杰印章设备集成:",e);
+				if(enumSaved){
+					saveSealEnumItem(enumManagerNew, item, "枚举项(ID:"+Constants.ENUMID_2+")", failedSteps);
 				}
 			}
 			//定时器
 			if(("立即执行").equals(Constants.RUNNING)){
-				new SealTimers().run();
+				// The scheduled runs below do not depend on this one, so a failure here must not
+				// keep the timer from being set up.
+				try {
+					new SealTimers().run();
+				} catch (RuntimeException e) {
+					failedSteps.add("立即执行定时任务");
+					log.error("印章设备集成:启动时立即执行定时任务失败,继续启动定时器",e);
+				}
 			}
 			// Scheduling happens on every enabled startup, whether or not the immediate run above
 			// took place.
 			TimerHolder.newTimer(new SealTimers(), getFirstRunDate(), getRunPeriod());	
+			// Completion is reported only if every step succeeded.
+			if(!failedSteps.isEmpty()){
+				log.error("印章设备集成:插件初始化未全部完成,定时器已启动,失败步骤:"+failedSteps);
+				return;
+			}
 			log.info("群杰印章设备集成:初始化插件完成!");
 			}else{
 				log.info("群杰印章设备集成:未购买插件或者未完成配置,插件初始化失败！");
@@ -116,6 +132,22 @@
 	@Override
 	public void destroy() {
 		log.info("群杰印章设备集成:销毁!");
+	}
+	
+	/**
+	 * Saves one child item of the top-level enum. A failure is logged and added to failedSteps, and
+	 * does not keep the caller from going on. The message asks for manual repair because the
+	 * top-level enum is already stored by then, so later startups do not create the item again.
+	 */
+	private static void saveSealEnumItem(EnumManager enumManagerNew, CtpEnumItem item, String itemName,
+			List<String> failedSteps) {
+		try {
+			enumManagerNew.saveEnumItem(Constants.ENUMID,2,item);
+		} catch (BusinessException e) {
+			failedSteps.add("创建"+itemName);
+			log.error("印章设备集成:"+itemName
+					+"保存失败,顶级枚举已存在,再次启动不会重新创建该枚举项,需人工处理",e);
+		}
 	}
 	
 	/**
